Kerberos sign-in always asks for an HTTP service ticket because the service class in the GSS service name is fixed. Deployments whose service is registered under a different class cannot get a usable token. Users need a connection property to choose the service class, with HTTP remaining the default.

In run(), the target name for GSS-API is always built as "HTTP@" plus the kerberosspn property. It is then passed to createName as a host-based service name. Only the part after the '@' can be configured, so the service class is hard-wired. A server whose principal is registered under another class can never be targeted. The token stored in kerberostoken would then be for the wrong service. The property bag already carries kerberosspn, so a sibling property is the natural place for this option.

I will read a new kerberosserviceclass property the same way kerberosspn is read, through StringUtil.coalesce with an empty default, so both values are handled as strings alike. A small private static helper joins the class and the SPN and falls back to "HTTP" when the class is missing or blank. Keeping this in a helper, rather than inlining another coalesce with "HTTP" as the default, also covers a property that is set to whitespace. An entry like that would otherwise produce a service name such as " @node1". I considered letting kerberosspn carry a full "class@host" value instead. That would change how existing kerberosspn values are read, so a separate property is safer.

For example, with kerberosspn set to "node1" and no kerberosserviceclass, the current lines and the new lines both give "HTTP@node1". With kerberosserviceclass set to "MSSQLSvc", the current code still gives "HTTP@node1", while the new code gives "MSSQLSvc@node1". If kerberosspn is missing, the result is "HTTP@" today and stays "HTTP@" under the default. The comment about a missing SPN needs rewording, because the prefix now depends on the service class. The OIDs, the requested context flags, the log message and the way the token is encoded and stored all stay the same.

A test should pin the helper's outputs. A null-coalesced empty class should give "HTTP@" plus the SPN, a whitespace-only class should also fall back to HTTP, and an explicit class should be trimmed and then used as given.

@@ -65,12 +65,14 @@
         // initSecContext is called once with this empty input, so only the first token is produced
         // and no server reply is processed.
         byte[] token = new byte[0]; 
-        // A missing kerberosspn yields an empty SPN, which makes the service name just 'HTTP@'.
+        // A missing kerberosspn yields an empty SPN, which makes the service name just the service
+        // class followed by '@' ('HTTP@' unless kerberosserviceclass is set).
         String spn = StringUtil.coalesce(settings.getProperty("kerberosspn"), "");
+        String serviceClass = StringUtil.coalesce(settings.getProperty("kerberosserviceclass"), "");
         
         // The same OID is given as the mechanism to both createName and createContext.
         GSSName serverName = GSSManager.getInstance().createName(
-          ("HTTP@" + spn), 
+          buildKerberosServiceName(serviceClass, spn), 
           GSSName.NT_HOSTBASED_SERVICE,
           new Oid("1.3.6.1.5.5.2")                 
         );
@@ -167,6 +169,18 @@
   }
   
   /**
+   * Builds the host-based service name passed to GSS-API. A missing or blank kerberosserviceclass
+   * keeps the default 'HTTP' class, so existing connections ask for the same service as before.
+   */
+  private static String buildKerberosServiceName(String serviceClass, String spn) {
+    String cls = serviceClass.trim();
+    if (cls.isEmpty()) {
+      cls = "HTTP";
+    }
+    return cls + "@" + spn;
+  }
+  
+  /**
    * The same Database passed to ConnectionCore, used by testConnection and the typed
    * setSchemaDefinition without going through getImpl().
    */
